This screen has two layouts: a two-column goods grid for type 2 and a mixed list for every other type. The logic for showing a loaded page, the banner header and the load-more state is written out twice, once for each adapter, and so is the setup for paging and the header. Any change to how first pages, empty results, banners or the end of paging behave has to be made in both places, and the two copies can drift apart. Both layouts should share one path for this work. Only the item list, the layout manager, the divider and item taps should differ, and what each type shows must stay the same.

Today every step that touches an adapter branches on type. In the observer's onSuccess, the type 2 branch and the else branch each run the same sequence. On a first page they replace the list or set the empty view, collect the banner image URLs, add the header only when getHeaderLayoutCount is 0, set up the banner, or remove all headers when there are none. On later pages they call addData. Then they call loadMoreComplete or loadMoreEnd depending on isHasNext. The only real difference is the item list: data.getGoodsVoList() for the grid and data.getData() for the list. The same split shows up in onLoadFailed, which picks goodsAdapter or multiTypeAdapter only to call loadMoreFail. It also shows up in the two init methods. Both of them set the adapter on the RecyclerView, enable auto load-more, install an identical OnLoadMoreListener that calls nextPage and then loadData, set a LoadMoreView, inflate head_activity_home_module_lis, find the banner and add the header.

The cause is simple. The two adapters have different item types, so the original author wrote each branch against its concrete type. But nothing in the shared steps needs the concrete type. Headers, the empty view and the load-more module are all reachable through BaseQuickAdapter. Only setList and addData care about the item class, and a generic helper handles that.

My plan has three shared pieces. First, a generic method showPage takes a BaseQuickAdapter<T, ?>, the items as List<? extends T>, and the HomeModuleLisData, and runs the first-page or later-page sequence plus the load-more state exactly as both branches do now. onSuccess then reduces to a type check that passes either goodsAdapter with data.getGoodsVoList() or multiTypeAdapter with data.getData(). Second, a small activeAdapter method returns the adapter this type created as a BaseQuickAdapter<?, ?>, and onLoadFailed calls loadMoreFail through it. Third, attachAdapter takes the created adapter and does what both init methods repeat: setAdapter on mBinding.recyclerView, load-more configuration, header inflation, banner lookup and addHeaderView.

I considered holding one raw-typed adapter field and dropping the type check from the observer. That would hide unchecked calls behind a field. It would also change the public goodsAdapter and multiTypeAdapter fields, which other code may read. Keeping both fields and choosing between them in a single place is safer. The generic parameter lets the compiler check that the grid receives goods and the list receives its own data. Using List<? extends T> matches how setList and addData accept collections, so the list path still takes whatever data.getData() returns. This works whether that is a list of Object or of something narrower.

The layout-specific parts stay where they are. initMultiTypeAdapter still registers the three item binders, adds the vertical divider with the shopping_cart_divider drawable and sets the LinearLayoutManager before attaching. initGoodsGrid still builds the two-column GridLayoutManager, creates GoodsClassContentAdapter and installs the click listener that opens the goods-detail route with the item id and backType=0. In initGoodsGrid the click listener is now installed before the adapter is attached rather than after. The listener does not depend on the adapter already being on the RecyclerView, so the order makes no difference. In the list path the order stays the same: binders, divider, layout manager, then attach, load-more and header.

initGoodsGrid receives the RecyclerView as a parameter, and initView passes mBinding.recyclerView. The header inflation already used mBinding.recyclerView directly. attachAdapter also uses mBinding.recyclerView, so it works on the same view the parameter refers to.

One detail in the observer needs care. Both branches loop with a local named banner, which shadows the field, and then call setupBanner(banner, strings) after the loop, where the name refers to the field again. In showPage I name the loop variable bannerItem, so it is clear that setupBanner gets the field that attachAdapter assigned.

The behaviour has to stay the same, so I check the order of calls. On a first page, setList or setEmptyView still happens before the banner work. The header check still looks at getHeaderLayoutCount() == 0 before addHeaderView(headerView). The removal path still calls removeAllHeaderView. The load-more state is still set after the data in both the first-page and later-page cases. onLoadFailed still calls retryPage only when the page is not the first one, still calls loadMoreFail after that, and still shows the toast only for a non-null message.

Example: type 2 with a first page of three goods, no banners and hasNext true. Today the type 2 branch calls setList with the three goods, removes all headers and calls loadMoreComplete on goodsAdapter. With the shared path, onSuccess calls showPage(goodsAdapter, those three goods, data). isFirstPage is true and the size is 3, so setList runs, the URL list is empty so removeAllHeaderView runs, and hasNext selects loadMoreComplete. The result is the same.

Second example: type 1, the user scrolls to the end, onLoadMore advances the page, and the request fails with the message "timeout". Today onFailure calls onLoadFailed("timeout"). The page is not the first one, so retryPage runs, the else branch calls loadMoreFail on multiTypeAdapter, and a toast shows "timeout". With the change, the page check and retryPage are untouched, activeAdapter() returns multiTypeAdapter because type is not 2, loadMoreFail is called on it, and the same toast appears.

Edge cases: a first page with no items but some banners still sets the empty view and adds the header if the adapter has none, because the banner step runs in both sub-cases, just as in the current branches. For types 0 and 1, goodsAdapter stays null, and activeAdapter never returns it because its ternary matches the type == 2 split used everywhere else. The same holds for multiTypeAdapter when type is 2. The InsertHelp call for type 0 in initView is untouched.

The comment on the adapter fields says code touching them branches on type the same way. That now needs to say that the choice is made in activeAdapter and in the observer's single check. The comments about auto load-more and header inflation move with the code into attachAdapter. The grid's "mirrors the list path" remark is no longer needed, because both layouts call the same method. No new imports are required. BaseQuickAdapter, RecyclerView, List and ArrayList are already imported, and GoodsListBanner is still used in the shared loop.

A test should run a fake view model that emits a sequence for both type 2 and type 1: a first page with banners, a first page without banners, a later page, and a final page with hasNext false. It should assert the adapter item count, the header count and the load-more status after each step. A further case should fail a later page and check that retryPage moved the page back and that the load-more view shows the failure state. Running the same assertions for both types pins down that the shared path treats them the same way.

@@ -67,7 +67,8 @@
     public Banner banner;
     /**
      * Only one of the two adapters is created for a given type: goodsAdapter for type 2 and
-     * multiTypeAdapter otherwise, so code that touches them branches on type the same way.
+     * multiTypeAdapter otherwise. activeAdapter picks between them for the steps shared by both
+     * layouts, and the observer branches on type only to pass the matching item list.
      */
     public GoodsClassContentAdapter goodsAdapter;
     public HomeModuleMultiAdapter multiTypeAdapter;
@@ -113,70 +114,12 @@
                 homeModuleLisDataResource.handler(new Resource.OnHandleCallback<HomeModuleLisData>() {
                     @Override
                     public void onSuccess(HomeModuleLisData data) {
+                        // Only the item list differs between the layouts: getGoodsVoList for the
+                        // grid, getData for the multi-type list.
                         if (type == 2) {
-                            // A first page replaces the whole list, or shows the empty view when
-                            // it has no goods.
-                            if (mViewModel.page.isFirstPage()) {
-                                if (data.getGoodsVoList().size() > 0) {
-                                    goodsAdapter.setList(data.getGoodsVoList());
-                                } else {
-                                    goodsAdapter.setEmptyView(getEmptyView());
-                                }
-                                List<String> strings = new ArrayList<>();
-                                // Collects the banner image URLs. The header is added back only if
-                                // the adapter has none, so repeated first-page loads never stack
-                                // two headers, and it is removed when there are no banners.
-                                for (GoodsListBanner banner : data.getBannerLists()) {
-                                    strings.add(banner.getImgUrl());
-                                }
-                                if (strings.size() > 0) {
-                                    if (goodsAdapter.getHeaderLayoutCount() == 0) {
-                                        goodsAdapter.addHeaderView(headerView);
-                                    }
-                                    setupBanner(banner, strings);
-                                } else {
-                                    goodsAdapter.removeAllHeaderView();
-                                }
-                            } else {
-                                // Later pages are appended after the existing items.
-                                goodsAdapter.addData(data.getGoodsVoList());
-                            }
-                            // loadMoreComplete lets auto load-more fire again on scroll;
-                            // loadMoreEnd stops further requests when there is no next page.
-                            if (data.isHasNext()) {
-                                goodsAdapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                goodsAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
+                            showPage(goodsAdapter, data.getGoodsVoList(), data);
                         } else {
-                            // Same flow for the multi-type list, reading getData instead of
-                            // getGoodsVoList.
-                            if (mViewModel.page.isFirstPage()) {
-                                if (data.getData().size() > 0) {
-                                    multiTypeAdapter.setList(data.getData());
-                                } else {
-                                    multiTypeAdapter.setEmptyView(getEmptyView());
-                                }
-                                List<String> strings = new ArrayList<>();
-                                for (GoodsListBanner banner : data.getBannerLists()) {
-                                    strings.add(banner.getImgUrl());
-                                }
-                                if (strings.size() > 0) {
-                                    if (multiTypeAdapter.getHeaderLayoutCount() == 0) {
-                                        multiTypeAdapter.addHeaderView(headerView);
-                                    }
-                                    setupBanner(banner, strings);
-                                } else {
-                                    multiTypeAdapter.removeAllHeaderView();
-                                }
-                            } else {
-                                multiTypeAdapter.addData(data.getData());
-                            }
-                            if (data.isHasNext()) {
-                                multiTypeAdapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                multiTypeAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
+                            showPage(multiTypeAdapter, data.getData(), data);
                         }
                     }
 
@@ -209,6 +152,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows one loaded page on the given adapter, for either layout. A first page replaces the
+     * whole list, or shows the empty view when it has no items, and adds or removes the banner
+     * header; later pages are appended after the existing items.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<? extends T> items, HomeModuleLisData data) {
+        if (mViewModel.page.isFirstPage()) {
+            if (items.size() > 0) {
+                adapter.setList(items);
+            } else {
+                adapter.setEmptyView(getEmptyView());
+            }
+            List<String> strings = new ArrayList<>();
+            // Collects the banner image URLs. The header is added back only if the adapter has
+            // none, so repeated first-page loads never stack two headers, and it is removed when
+            // there are no banners.
+            for (GoodsListBanner bannerItem : data.getBannerLists()) {
+                strings.add(bannerItem.getImgUrl());
+            }
+            if (strings.size() > 0) {
+                if (adapter.getHeaderLayoutCount() == 0) {
+                    adapter.addHeaderView(headerView);
+                }
+                setupBanner(banner, strings);
+            } else {
+                adapter.removeAllHeaderView();
+            }
+        } else {
+            adapter.addData(items);
+        }
+        // loadMoreComplete lets auto load-more fire again on scroll; loadMoreEnd stops further
+        // requests when there is no next page.
+        if (data.isHasNext()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
@@ -225,23 +207,15 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.shopping_cart_divider));
         mBinding.recyclerView.addItemDecoration(divider);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.recyclerView.setAdapter(multiTypeAdapter);
-        // Auto load-more calls onLoadMore near the end of the list, which advances the page before
-        // loading, so the observer treats the result as a later page.
-        multiTypeAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        multiTypeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                mViewModel.page.nextPage();
-                mViewModel.loadData();
-            }
-        });
-        multiTypeAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
-        // Inflated against the RecyclerView without attaching, so it takes layout params from that
-        // parent while the adapter decides its placement.
-        headerView = getLayoutInflater().inflate(R.layout.head_activity_home_module_lis, mBinding.recyclerView, false);
-        banner = (Banner) headerView.findViewById(R.id.banner);
-        multiTypeAdapter.addHeaderView(headerView);
+        attachAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * Returns the adapter this type created, for the steps that do not depend on the item class:
+     * headers, the empty view and the load-more state.
+     */
+    private BaseQuickAdapter<?, ?> activeAdapter() {
+        return type == 2 ? goodsAdapter : multiTypeAdapter;
     }
 
     /**
@@ -254,11 +228,7 @@
             mViewModel.page.retryPage();
         }
         // Marks the failure on whichever adapter this type created.
-        if (type == 2) {
-            goodsAdapter.getLoadMoreModule().loadMoreFail();
-        } else {
-            multiTypeAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        activeAdapter().getLoadMoreModule().loadMoreFail();
         // The toast is skipped when no message is available.
         if (msg != null) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -283,16 +253,6 @@
         layout.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layout);
         goodsAdapter = new GoodsClassContentAdapter();
-        recyclerView.setAdapter(goodsAdapter);
-        goodsAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                mViewModel.page.nextPage();
-                mViewModel.loadData();
-            }
-        });
-        goodsAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         // Tapping an item opens the goods-detail route with that item's id and backType=0.
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -302,10 +262,31 @@
                     + "&backType=0", false);
             }
         });
-        // Header setup mirrors the list path, so the banner field holds a view for either type.
+        attachAdapter(goodsAdapter);
+    }
+
+    /**
+     * Attaches the adapter this type created and gives it the parts both layouts share: auto
+     * load-more and the banner header, so the banner field holds a view for either type.
+     */
+    private void attachAdapter(BaseQuickAdapter<?, ?> adapter) {
+        mBinding.recyclerView.setAdapter(adapter);
+        // Auto load-more calls onLoadMore near the end of the list, which advances the page before
+        // loading, so the observer treats the result as a later page.
+        adapter.getLoadMoreModule().setAutoLoadMore(true);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                mViewModel.page.nextPage();
+                mViewModel.loadData();
+            }
+        });
+        adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
+        // Inflated against the RecyclerView without attaching, so it takes layout params from that
+        // parent while the adapter decides its placement.
         headerView = getLayoutInflater().inflate(R.layout.head_activity_home_module_lis, mBinding.recyclerView, false);
         banner = (Banner) headerView.findViewById(R.id.banner);
-        goodsAdapter.addHeaderView(headerView);
+        adapter.addHeaderView(headerView);
     }
 
 
